The search screen repeats itself in several places. The code that starts a search request is written out twice: once for typing in the search field, once for the first load and the retry button. The offline toast is built twice with the same text. The parsing of each JSON result entry takes a long run of temporary variables, and the thumbnail space-encoding is repeated for both thumbnails. The two catch blocks do the same thing. The player hand-off looks up the same list entry again and again. I want this tidied so each rule lives in one place, with no change in what users see.

The fragment has one job: turn a query into a request, turn the JSON reply into songs, and hand a tapped song to the player. Several pieces of that job are written out more than once. Whenever one copy changes, the others have to be found and changed by hand.

The clearest case is starting a request. onQueryTextChange creates a SearchTask and executes it with baseUrl + "api.php?search_text=" + PlaybackQueue.searchQuery. loadSearchResults does exactly the same two statements. The only differences are indentation, and in the listener a line indented with tabs and spaces mixed. The comment in onQueryTextChange already says the stored query exists so that loadSearchResults and the retry button "rebuild the same URL later". So the code itself assumes these copies stay the same, but nothing makes them. I will pull the two statements into one private method, startSearch, placed next to loadSearchResults. Both callers will use it. The URL stays byte for byte the same: for a typed "a b", the stored query is "a%20b" and the request goes to baseUrl + "api.php?search_text=a%20b", before and after.

I thought about having onQueryTextChange call loadSearchResults directly. That does not fit, because the two paths behave differently when offline. The listener shows a toast and keeps the old list. loadSearchResults sets emptyMessage and calls updateEmptyState. The listener also clears songs and notifies the adapter before it starts the request. So the shared part is only the "start a task for the stored query" step, and that is exactly what the helper should hold. The network check stays at each call site.

The second duplicate is the offline toast. The query listener and the row-click listener inside onPostExecute each build Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show(). I will move that into a private showOfflineToast method on the fragment. The click listener is an anonymous class inside the inner SearchTask. Neither AsyncTask nor OnItemClickListener has a member by that name, so an unqualified call resolves to the enclosing fragment, as onSongClicked already does through SearchFragment.this. The toast text, duration and context are unchanged.

The largest block of repetition is in doInBackground. Each array entry is read into fourteen local strings, two of them reassigned for the space encoding. Then all fourteen are passed positionally into the Song constructor. The reads are repetitive and the constructor order is easy to get wrong when reading. The same .replace(" ", "%20") also appears twice. I will move the per-entry work into a parseSong(JSONObject) method inside SearchTask that returns the Song. The space encoding moves into a small encodeSpaces helper, which carries the existing comment that only spaces are changed.

The argument order must match exactly what the constructor receives today: id, cat_id, category_name, mp3_artist, mp3_url, the big thumbnail, the small thumbnail, mp3_title, mp3_duration, mp3_description, total_rate, rate_avg, total_views, total_download. I checked each position against the old call, which passes cat_name, then mp3_artist, then mp3_url, then mp3_thumbnail_b, and so on. The loop shrinks to adding parseSong(jsonArray.getJSONObject(i)) to found. The reused json variable no longer needs to be reassigned inside the loop.

One subtle difference comes from inlining the getString calls as constructor arguments. They are now evaluated in argument order instead of the old statement order. The old code read mp3_title before mp3_url. The new code reads mp3_url first. getString has no side effects, and any missing key still throws JSONException before a Song is built. So the only difference is which key's name appears in the printed stack trace when several are missing. The task result is "0" either way, and the entry is never added to found. I accept that.

The two catch blocks in doInBackground are identical: print the stack trace and return "0". JSONException is a subclass of Exception, so a single catch (Exception e) handles both cases the same way. I will merge them and update the comment above the fetch, which says "catch blocks", so it does not describe two blocks that no longer exist. parseSong declares throws JSONException, which keeps the JSONException import in use. The comment that described the expected shape of each entry moves to parseSong, next to the getString calls it talks about.

Example for one entry: suppose mp3_thumbnail_b is "img/a b.jpg" and mp3_thumbnail_s is "img/s b.jpg". Today the Song receives "img/a%20b.jpg" and "img/s%20b.jpg". After the change, encodeSpaces gives the same two strings. An entry missing total_download makes getString throw today after the earlier reads. After the change it also throws, inside the argument list. Both paths reach the merged catch, return "0", and onPostExecute shows the server_no_conn message with the retry button. The empty-array case is unchanged: the loop does not run, "1" is returned, and onPostExecute shows no_data_found.

In playSong, songs.get(i) is called five times when building the openPlayer arguments. I will read it once into a local Song. I will place that read after PlaybackQueue.currentIndex is set, right before openPlayer, instead of at the top of the method. For an index out of range, that keeps the failure at the same point: after the queue has been filled and the index looked up, exactly where the first songs.get(i) happens today. I will also use songs.size() instead of SearchFragment.this.songs.size(). That is the same field, since nothing in playSong shadows it. The values passed to openPlayer stay i+1, the list size, and the artist, title, large thumbnail, URL and description of that entry. Tapping the third of eight rows still passes 3 and 8.

I am deliberately leaving some things alone. searchAdapter stays a public static field. updateEmptyState stays public. The no-argument constructor is untouched. The screen is created with new SearchFragment() from the main activity, and a test looks the fragment up from the fragment manager, so none of those entry points move. The onSongClicked and playSong split, the PlaybackQueue assignments, the intent action string, and the onPostExecute flow are not touched either. The menu setup and the comments around baseUrl do not change. The comment there says loadSearchResults puts baseUrl in front of the path, and it still does, now through the helper it calls.

No new imports are needed. Song, JSONObject and JSONException are already imported, and the new helpers call only methods the file already uses in the same way. startSearch reads baseUrl and PlaybackQueue.searchQuery at call time, just as the inline code did. Call order relative to onCreateView is therefore unchanged: baseUrl is still assigned before loadSearchResults runs.

A test should pin down the behavior the refactor must preserve. A parsed entry should have every Song getter returning the matching JSON field, with spaces in both thumbnails turned into %20 and nothing else changed. A reply missing a required key should leave songs empty and show the server error text. An empty ONLINE_MP3 array should show the no-data text. Typing a query and pressing retry should both request the same URL. Tapping a row should pass the tapped entry's artist and title along with a 1-based position and the list size. For the offline toast, a check that both the typing path and the row tap show the internet_not_conn string would cover the shared helper.

@@ -93,13 +93,11 @@
 					
 				// A new task per keystroke means several requests can be in flight, and each
 				// clears songs when it finishes, so lists from different queries are not merged.
-				SearchTask task = new SearchTask();
-			    task.execute(baseUrl + "api.php?search_text=" + PlaybackQueue.searchQuery);
+				startSearch();
 					
 			} else {
 				// Without a network the current list and the stored query are left as they were.
-				Toast.makeText(getActivity(), getResources().
-						getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
+				showOfflineToast();
 			}
 				
 			return true;
@@ -122,6 +120,14 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Shared by typing in the search field and tapping a row while offline.
+	 */
+	private void showOfflineToast() {
+		Toast.makeText(getActivity(), getResources().
+				getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -188,12 +194,20 @@
 	 */
 	private void loadSearchResults() {
 		if (PlayerUtils.isNetworkAvailable(getActivity())) {
-			SearchTask task = new SearchTask();
-			task.execute(baseUrl + "api.php?search_text=" + PlaybackQueue.searchQuery);
+			startSearch();
 		} else {
 			emptyMessage = getString(R.string.internet_not_conn);
 			updateEmptyState();
 		}
+	}
+
+	/**
+	 * Starts one SearchTask for the query held in PlaybackQueue.searchQuery; typing, the first
+	 * load and the retry button all build the request URL here.
+	 */
+	private void startSearch() {
+		SearchTask task = new SearchTask();
+		task.execute(baseUrl + "api.php?search_text=" + PlaybackQueue.searchQuery);
 	}
 
 	/**
@@ -219,50 +233,46 @@
 		protected String doInBackground(String... params) {
 			
 			try {
-				// A missing key or bad JSON goes to the catch blocks and gives "0", and songs
+				// A missing key or bad JSON goes to the catch block and gives "0", and songs
 				// parsed before the failure are dropped with this task.
 				String response = PlayerUtils.fetchText(params[0]);
 				
-				// Expects an object whose "ONLINE_MP3" array holds one object per song with string
-				// fields; getString throws on any missing key.
+				// Expects an object whose "ONLINE_MP3" array holds one object per song; each
+				// entry is turned into a Song by parseSong.
 				JSONObject json = new JSONObject(response);
 				JSONArray jsonArray = json.getJSONArray("ONLINE_MP3");
 					
 				for (int i = 0; i < jsonArray.length(); i++) {
-					json = jsonArray.getJSONObject(i);
-					String id = json.getString("id");
-					String cat_id = json.getString("cat_id");
-					String cat_name = json.getString("category_name");
-					String mp3_artist = json.getString("mp3_artist");
-					String mp3_title = json.getString("mp3_title");
-					String mp3_url = json.getString("mp3_url");
-					String mp3_description = json.getString("mp3_description");
-					String mp3_duration = json.getString("mp3_duration");
-					String total_rate = json.getString("total_rate");
-					String rate_avg = json.getString("rate_avg");
-					String mp3_thumbnail_b = json.getString("mp3_thumbnail_b");
-					// Spaces in thumbnail URLs become %20; no other character is changed.
-					mp3_thumbnail_b = mp3_thumbnail_b.replace(" ", "%20");
-					String mp3_thumbnail_s = json.getString("mp3_thumbnail_s");
-					mp3_thumbnail_s = mp3_thumbnail_s.replace(" ", "%20");
-					String total_views = json.getString("total_views");
-					String total_download = json.getString("total_download");
-					Song song = new Song(id, cat_id, cat_name, mp3_artist, mp3_url, mp3_thumbnail_b, 
-							mp3_thumbnail_s, mp3_title, mp3_duration, mp3_description, total_rate, rate_avg,
-							total_views, total_download);
-					found.add(song);
+					found.add(parseSong(jsonArray.getJSONObject(i)));
 				}
 				// Returns "1" even for an empty array; onPostExecute then shows the no-data
 				// message.
 				return "1";
 				
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return "0";
-			}catch (Exception e) {
+			} catch (Exception e) {
+				// JSONException is an Exception too, so parse and fetch failures both end here.
 				e.printStackTrace();
 				return "0";
 			}
+		}
+
+		/**
+		 * Builds one Song from an entry whose fields are all strings; getString throws on any
+		 * missing key.
+		 */
+		private Song parseSong(JSONObject item) throws JSONException {
+			return new Song(item.getString("id"), item.getString("cat_id"),
+					item.getString("category_name"), item.getString("mp3_artist"),
+					item.getString("mp3_url"), encodeSpaces(item.getString("mp3_thumbnail_b")),
+					encodeSpaces(item.getString("mp3_thumbnail_s")), item.getString("mp3_title"),
+					item.getString("mp3_duration"), item.getString("mp3_description"),
+					item.getString("total_rate"), item.getString("rate_avg"),
+					item.getString("total_views"), item.getString("total_download"));
+		}
+
+		// Spaces in thumbnail URLs become %20; no other character is changed.
+		private String encodeSpaces(String url) {
+			return url.replace(" ", "%20");
 		}
 		
 		@Override
@@ -290,8 +300,7 @@
                         if (PlayerUtils.isNetworkAvailable(getActivity())) {
                             SearchFragment.this.onSongClicked(position);
                         } else
-                            Toast.makeText(getActivity(), getResources().
-                                    getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
+                            showOfflineToast();
                     }
                 }, "online");
 
@@ -325,10 +334,11 @@
 		PlaybackQueue.queue.addAll(songs);
 		PlaybackQueue.currentIndex = indexOfSong(SearchFragment.searchAdapter.getSongId(i));
 		
-		((MainAct)getActivity()).openPlayer(songs.get(i).getArtist(), songs.get(i).getTitle(),
-				i+1, SearchFragment.this.songs.size(),
-				songs.get(i).getThumbnailLarge(), songs.get(i).getUrl(),
-				songs.get(i).getDescription(), "prnk_artist");
+		Song song = songs.get(i);
+		((MainAct)getActivity()).openPlayer(song.getArtist(), song.getTitle(),
+				i+1, songs.size(),
+				song.getThumbnailLarge(), song.getUrl(),
+				song.getDescription(), "prnk_artist");
 		PlaybackQueue.context = getActivity();
 		
 		// Started only after the queue, the index and the context above have been set.
